The network-message test builds the same connected network twice, repeating every argument except the type. This makes it hard to confirm that only the type differs. Each case should state only its type, with the shared connected state written once.

In connectionMessageFollowsTheNetworkType, the wifi and mobile cases each call shadowOf(manager).setActiveNetworkInfo with ShadowNetworkInfo.newInstance and five arguments. The arguments are DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. Only the type differs between the two statements, and the comment above them says exactly that. A reader can confirm it only by comparing the two wrapped lines argument by argument. A later case, or a change to one copy, could slip in a second difference without anyone noticing.

I want a small private static helper in the test class that takes the manager and a network type. It installs a connected, available network of that type, with subtype 0 as today. Each case then reads as one short line naming its type. I keep the helper in this class rather than moving it to AppTest. No other test here builds a network, and the base class probably serves several tests that have no use for it. I also considered a loop over type/message pairs. I rejected it because it would hide which assertion failed and read worse than two plain statements.

The null case stays as it is. It passes null directly to setActiveNetworkInfo, which is a separate path from a connected network, so the helper does not cover it. The comment about only the type changing stays true. I reword it to say the helper fixes every other argument, so the claim is tied to the code. No assertion changes, and the expected strings stay "Wifi enabled" and "Mobile data enabled".

Take the helper called with ConnectivityManager.TYPE_WIFI. It installs a network of type TYPE_WIFI, subtype 0, available, in state CONNECTED. This is the same network info the current inline wifi call builds, so getConnectionMessage(app) must still return "Wifi enabled". With TYPE_MOBILE it builds the same network the mobile call builds now, and "Mobile data enabled" is still expected. The new helper needs no import, because ShadowNetworkInfo, NetworkInfo, ConnectivityManager and shadowOf are all imported already.

@@ -30,13 +30,11 @@
     @Test
     public void connectionMessageFollowsTheNetworkType() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // Only the network type changes between the first two checks, so the message must depend
-        // on the type alone.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // connectTo fixes every other argument, so only the network type changes between the
+        // first two checks and the message must depend on the type alone.
+        connectTo(manager, ConnectivityManager.TYPE_WIFI);
         assertEquals("Wifi enabled", ConnectionType.getConnectionMessage(app));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(manager, ConnectivityManager.TYPE_MOBILE);
         assertEquals("Mobile data enabled", ConnectionType.getConnectionMessage(app));
         // A null active network must give both the "Not connected" message and false from
         // isNetworkConnected.
@@ -73,4 +71,10 @@
         // The activity's next started intent must carry the web URL.
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    /** Makes a connected, available network of the given type the manager's active network. */
+    private static void connectTo(ConnectivityManager manager, int type) {
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
 }
